The tag chip's click handler counts the selected tags inline and stores the count in a field, even though the count is rebuilt from zero on every click and used only there. Tidy this so the limit check reads plainly, with no change in behaviour.

Today `onClick` first tells the listener and flips `lableInfo`'s selected flag. It then resets the field `selectedCount` to zero and walks `LableAct.lableInfos` by index, counting entries whose `isSelected()` is true. It compares that count with `5 - LableAct.selectedLables.size()`. The field's own comment admits the value is recounted from zero on every click and never carries over. So it is really a local value kept as instance state. A reader has to check that nothing else reads it, and the counting loop sits in the middle of the click flow and hides what the condition is asking.

I want the count to be a plain return value: a small private helper walks the static list and returns how many tags are selected, and the condition in `onClick` calls it directly. I considered keeping the field and only moving the loop. That would leave state that means nothing between clicks. Since the field is private, nothing outside the class can depend on it, so removing it is safe. I keep the index-based loop with `size()` and `get(i)` exactly as it is now, so the helper makes no new assumption about the list type.

Order matters and stays as it is. The listener still gets the bean before the flip, the count still comes after the flip, the toast text "最多只能选择五个标签" and the revert to unselected still happen in the same branch, and `setLableInfo` still repaints last. The existing comment about the room left is still correct, so I keep it. A test should pin down that with two saved labels a click producing four selected tags shows the toast and leaves the tag unselected, while a click producing three leaves it selected.

Take an example where `selectedLables` holds 2 entries and the click leaves 4 tags selected in `lableInfos`. Now the field becomes 4, and 4 > 3 shows the toast and reverts. Afterwards the helper returns 4, and the same comparison gives the same toast and revert. If the click leaves 3 selected, 3 > 3 is false in both versions, so the tag stays selected.

@@ -27,10 +27,6 @@
     private Context context;
     private LableInfo lableInfo;
     private String content;
-    /**
-     * Recounted from zero on every click, so it never carries over between clicks.
-     */
-    private int selectedCount;  //用户已经选择个数
 
     private OnLableSelectedListener listener;
 
@@ -90,21 +86,28 @@
             listener.onLableSelected(lableInfo);
         }
         lableInfo.setSelected(!lableInfo.isSelected());
-        selectedCount = 0;
-        for (int i = 0; i < LableAct.lableInfos.size(); i++) {
-            if (LableAct.lableInfos.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
         // The room left is 5 minus the size of selectedLables. With 2 already saved, room is 3; if
         // this click makes 4 tags selected, 4 > 3 shows the toast and the tag is set back to
         // unselected.
-        if (selectedCount > 5 - LableAct.selectedLables.size()) {
+        if (countSelectedLables() > 5 - LableAct.selectedLables.size()) {
             ViewUtil.showToast(context, "最多只能选择五个标签");
             lableInfo.setSelected(false);
         }
         // Repaints after the possible revert, so the chip shows the final state.
         setLableInfo(lableInfo);
+    }
+
+    /**
+     * 统计当前已选中的标签个数
+     */
+    private int countSelectedLables() {
+        int count = 0;
+        for (int i = 0; i < LableAct.lableInfos.size(); i++) {
+            if (LableAct.lableInfos.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemLableListener(OnLableSelectedListener listener) {
